Every level of the tree spells out its own node path, bracketed text, type and image by hand, so the path format is repeated across all the methods that create nodes. Reading a path back treats the separator as a regular expression. A subclass that returns something like "|" or "." from getSeparator therefore gets nodes that cannot be expanded correctly. Keep the writing and reading of paths, and the common node setup, in one place each, and make any separator work literally. With the default "@", all paths, texts, types, images and node order must stay exactly as they are.

A node in this tree carries its whole context in its path: a type code, then project, module and so on, joined by whatever getSeparator returns. The format is therefore a small contract between the code that writes paths and the code that reads them. At present the writing half is scattered. Project, module, sub-module, form and both kinds of virtual node each concatenate their own string, and getChildNodes reads it back with path.split(getSeparator()).

The two halves do not agree on what the separator is. Concatenation uses it as plain text, while String.split uses it as a regular expression. The comment on getSeparator admits this and says a replacement with special meaning would need escaping. Since the method is protected in a public class, replacing it is clearly an intended possibility, so that warning describes a trap.

The escaping advice does not work either. If a subclass returns a backslash followed by a bar, the split pattern does match a bar, but the join also writes the backslash. The path for project DEMO becomes P, backslash, bar, DEMO, and splitting at the bar leaves a first segment of P plus a backslash, which is no longer the type code P. One return value cannot serve as both text and pattern whenever the two differ, so the fix belongs on the reading side, not in the subclass.

Two inputs show it. With a separator of "|", a project labelled DEMO gets the path "P|DEMO". Today split("|") matches the empty string and cuts between characters, so on Java 8 or later the result is P, |, D, E, M, O. That passes the check for at least two parts, and names[1] is the bar itself, not DEMO. With ".", the path "P.DEMO" has every character consumed as a delimiter, all the pieces are empty, split drops them, and the array has length zero, so the caller gets the empty list.

With the separator quoted, both inputs give exactly two parts, P and DEMO. For the default, "P@DEMO" gives P and DEMO under the present lines and under the new ones, because "@" has no special meaning in a pattern. A longer one such as "VF@P1@M1@S1" likewise still gives four parts.

I choose Pattern.quote passed to String.split instead of a splitter from StringUtils. The library's whole-separator methods have their own treatment of adjacent separators and empty tokens, and I would have to show that it matches. Quoting keeps String.split and its rules, including the dropping of trailing empty strings, and changes only how the delimiter is understood. It costs one import from the standard library.

Quoting alone would be a one-line repair, but it would leave the format written out at every level. I want a reader and a writer that sit side by side, so that anyone who touches one sees the other. So splitPath and buildPath go next to getSeparator. buildPath takes the type code and a variable number of segments, since a project path has one segment after the code and a form path can have four. The class already uses @Override, so the source level allows varargs.

The setup after the path repeats as well. Each queried level wraps the label in brackets in front of the text, then sets type and image. The virtual nodes repeat a different sequence: the label is the type code itself, and the text is a fixed name with no brackets. These are two distinct shapes, so I give each its own helper, fillQueriedNode and createVirtualNode, instead of a single one with a flag that decides whether brackets are applied.

I deliberately leave the project, module and module2 setters of the queried nodes in their loops. The levels differ there: a module node takes its module from its own label, a sub-module node takes module2 from its label, and a form takes all three from its parent. Pushing that into the shared helper would mean passing nulls for levels that do not apply, and calling a setter with null is not the same as not calling it, because the bean probably has defaults of its own.

The same care applies to virtual nodes. The form node under a sub-module sets module2, while the two nodes directly under a module never do. createVirtualNode therefore does not touch module2, and the sub-module level sets it on the returned node. That setter then runs after the path has been set, whereas now it runs before, but the path is built from the local variables, so its value does not depend on that order.

Form paths have one real branch. When the parent path has only three parts, the form path holds project, module and label; when it has more, the sub-module goes in before the label. The current code achieves this by setting the path, reading it back and extending it up to twice. I replace that with a choice between two complete calls to buildPath. Under a module, form F01 still gets F@P1@M1@F01, and under sub-module S1 it still gets F@P1@M1@S1@F01. The explaining comment stays, because the condition remains the subtle part.

Null labels deserve a thought, since concatenation and an explicit builder could differ. String concatenation writes a null as the word null, and StringBuilder.append on a null String does the same, so even a row without a label keeps its present path. The bracketed text uses the same expression as before. It still has to be applied exactly once per row, because it reads the text and then writes it, and fillQueriedNode is called once in each loop pass.

One limit remains: a label that contains the separator still shifts the segments after it when the path is read. That is true today with "@", and solving it would need an escape scheme that changes the paths themselves, which clients may be holding. I leave it alone and make the getSeparator comment state the requirement that actually holds: the string is taken literally, and it must not occur in any type code or label.

Tests should pin the default output first: for each level, the path, text, type and image of one node, with both form variants and with module2 set only where it is set today. Then a subclass returning "|" and another returning "." should expand a project path and check that the project code reaching the module nodes is DEMO. That second group fails on the present lines, while the first should pass both before and after, which is the evidence that the restructuring is neutral for existing users.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,7 +57,7 @@
 			return list;
 		// "P@DEMO" splits into ["P", "DEMO"]; a path with nothing after the type code gives fewer
 		// than two parts and an empty list.
-		String[] names = path.split(getSeparator());
+		String[] names = splitPath(path);
 		if (names == null || names.length < 2)
 			return list;
 		
@@ -103,16 +104,12 @@
 			m2.setProject(project);
 			m2.setModule(module);
 			m2.setModule2(module2);
-			m2.setPath(FORM + getSeparator() + project + getSeparator() + module);
 			// The sub-module segment is added only when the parent path had one, so form paths
 			// follow their parent, e.g. F@P1@M1@F01 or F@P1@M1@S1@F01.
-			if (names.length > 3) {
-				m2.setPath(m2.getPath() + getSeparator() + module2);
-			}
-			m2.setPath(m2.getPath() + getSeparator() + m2.getLabel());
-			m2.setText("[" + m2.getLabel() + "]" + m2.getText());
-			m2.setType(FORM);
-			m2.setImage(FORM_IMAGE);
+			String path = (names.length > 3)
+					? buildPath(FORM, project, module, module2, m2.getLabel())
+					: buildPath(FORM, project, module, m2.getLabel());
+			fillQueriedNode(m2, FORM, FORM_IMAGE, path);
 		}
 		return list;
 	}
@@ -128,10 +125,8 @@
 			EDT0 edt0 = (EDT0) list.get(i);
 			edt0.setProject(names[1]);
 			edt0.setModule(edt0.getLabel());
-			edt0.setPath(MODULE + getSeparator() + edt0.getProject() + getSeparator() + edt0.getLabel());
-			edt0.setText("[" + edt0.getLabel() + "]" + edt0.getText());
-			edt0.setType(MODULE);
-			edt0.setImage(MODULE_IMAGE);
+			fillQueriedNode(edt0, MODULE, MODULE_IMAGE,
+					buildPath(MODULE, edt0.getProject(), edt0.getLabel()));
 		}
 		
 		return list;
@@ -148,15 +143,9 @@
 		
 		// A sub-module's only child is a virtual form node whose four-part path makes
 		// getChildNodesOfVirtualForm filter forms by that sub-module.
-		EDT0 vv = new EDT0();
-		vv.setLabel(V_FORM);
-		vv.setProject(project);
-		vv.setModule(module);
+		EDT0 vv = createVirtualNode(V_FORM, NAME_V_FORM, V_FORM_IMAGE, project, module,
+				buildPath(V_FORM, project, module, module2));
 		vv.setModule2(module2);
-		vv.setPath(V_FORM + getSeparator() + project + getSeparator() + module + getSeparator() + module2);
-		vv.setText(NAME_V_FORM);
-		vv.setType(V_FORM);
-		vv.setImage(V_FORM_IMAGE);
 		ret.add(vv);
 		
 		return ret;
@@ -180,10 +169,8 @@
 			m2.setModule(module);
 			// Each row's label becomes the sub-module code carried by its path and module2.
 			m2.setModule2(m2.getLabel());
-			m2.setPath(MODULE2 + getSeparator() + m2.getProject() + getSeparator() + m2.getModule() + getSeparator() + m2.getLabel());
-			m2.setText("[" + m2.getLabel() + "]" + m2.getText());
-			m2.setType(MODULE2);
-			m2.setImage(MODULE2_IMAGE);
+			fillQueriedNode(m2, MODULE2, MODULE2_IMAGE,
+					buildPath(MODULE2, m2.getProject(), m2.getModule(), m2.getLabel()));
 		}
 		return list;
 	}
@@ -198,25 +185,10 @@
 		
 		// Both children of a module are built without a query: one lists its sub-modules, the
 		// other lists forms with no sub-module segment.
-		EDT0 vm2 = new EDT0();
-		vm2.setLabel(V_MODULE2);
-		vm2.setProject(project);
-		vm2.setModule(module);
-		vm2.setPath(V_MODULE2 + getSeparator() + project + getSeparator() + module);
-		vm2.setText(NAME_V_MODULE_2);
-		vm2.setType(V_MODULE2);
-		vm2.setImage(V_MODULE2_IMAGE);
-		ret.add(vm2);
-		
-		EDT0 vv = new EDT0();
-		vv.setLabel(V_FORM);
-		vv.setProject(project);
-		vv.setModule(module);
-		vv.setPath(V_FORM + getSeparator() + project + getSeparator() + module);
-		vv.setText(NAME_V_FORM);
-		vv.setType(V_FORM);
-		vv.setImage(V_FORM_IMAGE);
-		ret.add(vv);
+		ret.add(createVirtualNode(V_MODULE2, NAME_V_MODULE_2, V_MODULE2_IMAGE, project, module,
+				buildPath(V_MODULE2, project, module)));
+		ret.add(createVirtualNode(V_FORM, NAME_V_FORM, V_FORM_IMAGE, project, module,
+				buildPath(V_FORM, project, module)));
 		
 		return ret;
 	}
@@ -231,10 +203,7 @@
 			// A project node's label is also its project code, so the path "P@label" feeds
 			// getChildNodesOfProject.
 			edt0.setProject(edt0.getLabel());
-			edt0.setPath(PROJECT + getSeparator() + edt0.getLabel());
-			edt0.setText("[" + edt0.getLabel() + "]" + edt0.getText());
-			edt0.setType(PROJECT);
-			edt0.setImage(PROJECT_IMAGE);
+			fillQueriedNode(edt0, PROJECT, PROJECT_IMAGE, buildPath(PROJECT, edt0.getLabel()));
 		}
 		return list;
 	}
@@ -251,9 +220,55 @@
 	}
 	
 	/**
-	 * Used both to join path segments and as the split pattern in getChildNodes; String.split
-	 * treats it as a regular expression, so a replacement with special meaning would need
-	 * escaping.
+	 * Completes a node that came from a query: its text becomes "[label]text". Must be called only
+	 * once per node, since the text is rewritten in place. The project, module and sub-module codes
+	 * differ by level and are set by the caller.
+	 */
+	private void fillQueriedNode(EDT0 node, String type, String image, String path) {
+		node.setPath(path);
+		node.setText("[" + node.getLabel() + "]" + node.getText());
+		node.setType(type);
+		node.setImage(image);
+	}
+
+	/**
+	 * Builds a grouping node that has no row behind it. Its label is its type code and its text is
+	 * shown as given, without the bracketed label.
+	 */
+	private EDT0 createVirtualNode(String type, String text, String image, String project, String module, String path) {
+		EDT0 node = new EDT0();
+		node.setLabel(type);
+		node.setProject(project);
+		node.setModule(module);
+		node.setPath(path);
+		node.setText(text);
+		node.setType(type);
+		node.setImage(image);
+		return node;
+	}
+
+	/**
+	 * Joins a type code and the segments after it into a node path; splitPath is the reverse.
+	 */
+	private String buildPath(String type, String... segments) {
+		StringBuilder path = new StringBuilder(type);
+		for (int i = 0; i < segments.length; i ++) {
+			path.append(getSeparator()).append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a path made by buildPath into the type code and its segments. The separator is quoted
+	 * so that it is matched as plain text, just as buildPath writes it.
+	 */
+	private String[] splitPath(String path) {
+		return path.split(Pattern.quote(getSeparator()));
+	}
+
+	/**
+	 * Used by buildPath to join path segments and by splitPath to take them apart. It is taken
+	 * literally in both, so any string will do that occurs in no type code and no label.
 	 */
 	protected String getSeparator() {
 		return "@";
